Make the organization calendar entry on the event details page usable with a screen reader. Today the "view all" button is spoken with its label alone, so a TalkBack user who lands on it does not hear which calendar it opens. A user who lands on the calendar name has no way to open the calendar from there. The button should be announced together with the current calendar name, whichever of the two texts is bound first, and the name should offer the same "view all" action. What is on screen and how touch works must stay as they are.

The entry has two pieces of text that matter to a screen reader, and they reach the view through separate calls. `bindCalendar` writes the calendar name into `tvCalendarName` when key 920086L is present, and `bindViewAllText` writes the label into `btnViewAll` from key 920044L. Neither call touches the child view that the other one writes its text to. Neither sets a content description, so a screen reader falls back to the text of each child.

On screen this works because the name and the button sit in the same entry. A TalkBack user hears them as two unrelated stops. With the label "View all" and the name "Team A", the button is spoken as "View all", and nothing says what will be shown. The name is spoken as "Team A", and nothing says that it can be opened. Someone who moves between buttons never passes the name at all.

I want two things: the button description should include the calendar name, and the name should expose the button's action. The first needs both texts at once, while each bind method receives only its own. I therefore keep the last bound values in `calendarName` and `viewAllText`, and I let both bind methods call one function, `updateViewAllDescription`. The result then does not depend on the order in which the two binds arrive.

I could read the texts back from the two child views instead of storing them. That would mix in whatever placeholder text the layout may carry before the first bind, and a placeholder must not be spoken as a calendar name. With stored values, null clearly means that nothing has been bound yet, so I prefer two small properties.

The description is the label, a comma and the name. The label comes first so that the spoken text starts with what is written on the button, which also suits users who activate controls by voice. With "View all" and "Team A" bound, the button has no description from these methods today and is read as "View all". Afterwards its description is "View all, Team A". If a later `bindCalendar` brings "Team B", the description becomes "View all, Team B" without another call to `bindViewAllText`.

If either text is missing or blank, I set the description to null. A screen reader then uses the button text as it does now, which is better than speaking a dangling comma. For example, with "View all" bound and an empty name, the description is null and the button is still read as "View all". The cost is that a description given to the button in the layout would be cleared by the first bind. The layout probably has none, since the label comes from data, but this should be checked.

A rebind without key 920086L leaves the displayed name alone, and the comment above that condition says so. `calendarName` is assigned inside the same condition, so the description keeps matching the name on screen. I do not want to change the rule for absent keys here, because callers may rely on partial updates. What matters for this work is that the spoken name and the visible name never disagree.

For the action on the name, I considered making the whole entry a single accessible element and hiding its children from accessibility services. That would remove the button as a target of its own, which hurts people who look for buttons or address them by their label. A custom action on `tvCalendarName` is purely additive. It goes through a `View.AccessibilityDelegate`, so the name gets no click listener and touch handling stays the same. The action uses `R.id.btnViewAll` as its id, because custom action ids are expected to be resource ids, and it takes the bound label as its text. Without a usable label the action is not offered, since it would have nothing to announce.

When the action is performed, the delegate calls `performClick` on the button rather than calling `uiInterface` directly. The click then takes the same path as a tap, through the listener registered with `setOnThrottleClickListener`, so the throttling should apply in both cases. `CalendarEventDetailsView` implements `OrganizationCalendarUiInterface` as an anonymous object. It needs no change, because the interface keeps its single method and the action ends in the same `onViewAllClick` call.

Initialisation order needs care. The delegate is attached in the `init` block, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. A delegate held in a property further down would still be null when `init` reads it, and the name would silently get no action. I therefore write the delegate as a private inner class and create the instance in `init`. It reads `viewAllText` only when a node is queried, so a label bound later is picked up. `AccessibilityNodeInfo.AccessibilityAction` needs API level 21, which the app probably already requires as its minimum, but this should be confirmed.

A test should bind the label and then the name, and in a second case the name and then the label, and expect "View all, Team A" both times. It should rebind with a new name and expect the new description, rebind without the name key and expect the old one, and bind an empty name and expect null. For the action, it should check that the node of `tvCalendarName` offers `R.id.btnViewAll` only once a label is bound. It should also check that performing the action calls `onViewAllClick` once.

@@ -3,13 +3,16 @@
  * decides visibility from a flag and updates the colour and name only for keys that are present.
  * `bindViewAllText` sets the button label on its own. A button click goes through a throttled
  * listener to the current `OrganizationCalendarUiInterface`, and child views are cached by id in
- * `viewCache`.
+ * `viewCache`. For screen readers, the button description also carries the calendar name, and the
+ * name offers the button click as an action.
  */
 package com.tencent.wemeet.module.calendarevent.view.details
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.module.calendarevent.R
@@ -45,6 +48,10 @@
         getChildView<WCAButton>(R.id.btnViewAll).setOnThrottleClickListener {
             uiInterface?.onViewAllClick()
         }
+        // The delegate is created here and not kept in a property, because properties declared
+        // further down are not initialised yet at this point.
+        getChildView<WCATextView>(R.id.tvCalendarName)
+            .setAccessibilityDelegate(CalendarNameAccessibilityDelegate())
     }
 
     fun bindCalendar(data: Variant.Map) {
@@ -63,17 +70,40 @@
         // Without the key the previous name stays, so stale text can remain after a rebind that
         // omits it.
         if (data.has(920086L)) {
-            getChildView<WCATextView>(R.id.tvCalendarName).text = data.getString(920086L)
+            val name = data.getString(920086L)
+            getChildView<WCATextView>(R.id.tvCalendarName).text = name
+            calendarName = name
+            updateViewAllDescription()
         }
     }
 
     /**
-     * Lets the button label be set separately from the calendar data, using its own key.
+     * Lets the button label be set separately from the calendar data, using its own key. The label
+     * also becomes part of what a screen reader says for the button and the name.
      */
     fun bindViewAllText(data: Variant.Map) {
-        getChildView<WCAButton>(R.id.btnViewAll).apply {
-            this.text = data.getString(920044L)
-        }
+        val label = data.getString(920044L)
+        getChildView<WCAButton>(R.id.btnViewAll).text = label
+        viewAllText = label
+        updateViewAllDescription()
+    }
+
+    /**
+     * The texts bound last, null until then. They arrive through separate calls in any order, so
+     * both are kept to build the button description.
+     */
+    private var calendarName: String? = null
+    private var viewAllText: String? = null
+
+    /**
+     * Describes the button as its label followed by the calendar name. While either is missing or
+     * blank the description is null, and a screen reader falls back to the button text.
+     */
+    private fun updateViewAllDescription() {
+        val label = viewAllText
+        val name = calendarName
+        getChildView<WCAButton>(R.id.btnViewAll).contentDescription =
+            if (label.isNullOrBlank() || name.isNullOrBlank()) null else "$label, $name"
     }
 
     /**
@@ -98,4 +128,26 @@
         }
         return childView as T
     }
+
+    /**
+     * Offers the "view all" button click as an action on the calendar name, under the bound button
+     * label. Without a label there is nothing to announce, so no action is offered.
+     */
+    private inner class CalendarNameAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = viewAllText
+            if (!label.isNullOrBlank()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.btnViewAll, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Clicking the button keeps its throttled listener in the path.
+            if (action == R.id.btnViewAll) {
+                return getChildView<WCAButton>(R.id.btnViewAll).performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
